The student profile lets staff dial any of the listed numbers, but there is no quick way to text a parent or the student. To send a message, the user has to read the number off the screen and retype it into the messaging app. Long-pressing a mobile row (student, father, mother, or an emergency number that is a mobile) should open the messaging app with the checked number already filled in. Landlines cannot receive texts, so the home phone, and an emergency number recognised as a landline, should not offer this. Devices without a messaging app should get a short notice instead of crashing.

Today each of the five dial rows has only a click listener. A tap builds an ACTION_DIAL intent from the checked field: telephone, studentMobile, fatherMobile, motherMobile or emergencyPhone. Nothing handles a long press. Teachers whose user kind does not contain "pd" see only the student row, and everyone else sees all five. For a school office, texting a parent is at least as common as calling one, so the gap is real. The numbers are already cleaned up, and the fragment simply offers no second action on them.

The checks already tell me which fields hold mobiles. studentMobile, fatherMobile and motherMobile are only kept when they are 10 or 11 characters long, with a leading "0" added to 10. Otherwise they become "". telephone is always a landline, because only length 8 survives, and it gets "071" in front. So the student, father and mother rows are mobile-or-empty by construction. The home-phone row is landline-or-empty and gets no messaging action.

The emergency number is the awkward one. It can be a landline of length 8, which becomes "071" plus the eight characters, so 11 characters. It can also be a mobile of length 10 or 11, which normalises to 11 characters too. After the check, the length of emergencyPhone no longer says which kind it is. A "starts with 071" test would be a guess that a mobile could in principle defeat. The title text is set differently per branch, but reading a view's text back to decide behaviour would be fragile.

So I record the classification where it is made. A private boolean, emergencyIsMobile, becomes true only in the branch that sets the "شماره همراه ضروری" title, meaning the 10-or-11 branch. Fragments in a ViewPager can have onCreateView run again on the same instance, and the fields persist across that. So the flag must be reset on every bind. I reset it right where the raw emergency value is copied from students, before the null check. That covers the null case, the landline case, the wrong-length case and the out-of-range case, all of which leave it false.

For the messaging action itself I use ACTION_SENDTO with an "smsto:" URI. It only opens the user's messaging app with the recipient filled in, and it needs no permission. That means none of the CALL_PHONE request dance the dial rows go through is needed here. A tablet or a device without telephony may have no app for smsto:. The dial rows don't guard against a missing activity, but a missing messaging app is a realistic case, so I catch ActivityNotFoundException. In that case I show a short Persian Toast, "برنامه پیامک در دسترس نیست", in keeping with the file's other user-facing texts. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The four long-click listeners would otherwise repeat the same intent code, so I put it in one private helper, openMessaging(String). It returns whether it handled the press. When the number is null or "", it returns false and does nothing, which mirrors the dial rows treating "" as nothing to dial. I compare with equals rather than the reference comparison the click listeners use. Behaviour is the same for the literal "", and it is the safer form for new code.

The return value of onLongClick matters in a way that is easy to get wrong. Returning false means the press is not consumed, and Android then delivers the click when the finger lifts. For an empty student, father or mother field that click does nothing, which is harmless. For the emergency row holding a landline, returning false means a long press simply behaves like a tap and opens the dialer. That seems right: the user gets the only action that makes sense for that number. Returning true there would make the long press silently do nothing, which is worse. When the messaging app is opened, or the Toast is shown, I return true so the dialer does not also pop up.

I considered putting the long-press behaviour inside the existing click listeners, for example a dialog offering "call or text" on every tap. That changes what a tap does today, and a tap opening the dialer directly is behaviour users already rely on. A long press is additive and leaves every current path alone. A separate "text" button per row would need layout changes outside this class, and the rows here are already the interactive surface.

The visibility rules need no changes. Teachers without "pd" have the father, mother, emergency and home rows set to GONE, and a gone view cannot receive a long press. They keep messaging only on the student row, which is what they can already dial. "pd" teachers keep all dial rows, so they get messaging on the student, father, mother and mobile emergency rows, the same reach they have for calls.

I also keep the new listeners inside the same if (getArguments() != null) block as the click listeners. The row locals live there. Without arguments the layout stays inert, exactly as the existing comment promises for click listeners. The class header comment only mentions the dialer, so I extend it to describe the long press. The field comment about numbers ending as "" or the dialable form stays true as written.

Some concrete values. Suppose the father's stored number is "9171234567", ten characters. The check turns fatherMobile into "09171234567". Today a long press on the father row does nothing special. The row has no long-click listener, so releasing it counts as a tap and opens the dialer with "tel:09171234567". With the new listener, the same long press opens the messaging app addressed to "smsto:09171234567", and the dialer does not open. Now suppose the emergency value is "12345678". It becomes "07112345678", the landline title is set, and emergencyIsMobile stays false. A long press returns false, the release falls through to the click, and the dialer opens with "tel:07112345678", just as today.

Now an emergency value of "123456789", nine characters. It is within 8 to 11, but it fails both inner branches, so it is shown as wrong and cleared to "". The flag stays false and the long press falls through to a click that does nothing, again the same as today. A twelve-character emergency value takes the out-of-range else, is cleared, and behaves the same way.

A test should check a few things. A ten-character parent mobile leads to an ACTION_SENDTO intent with data "smsto:0" plus the digits. An eight-character emergency value produces no SENDTO intent on long press and still produces the ACTION_DIAL intent on click. An empty or invalid mobile produces neither. Binding the view twice, first with a mobile emergency number and then with a landline, must leave the flag false the second time. That shows the reset at the copy point works. Finally, with no activity resolving smsto:, the long press must not throw, and should show the Toast.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's profile, passed in the arguments under "listitem", with family details and
- * five phone numbers, and lets the user open the dialer for each number. onCreateView fills the
+ * five phone numbers, and lets the user open the dialer for each number with a tap. A long press
+ * on a mobile row (student, father, mother, or an emergency number recognised as a mobile) opens
+ * the messaging app addressed to that number instead. onCreateView fills the
  * text views, then checks each raw number by its length. An accepted number is shown, sometimes
  * with a prefix added, and kept in its field. A number that fails the length rule is reported in
  * its text view and its field is cleared to "". Each dial row's click listener reads that field,
@@ -10,6 +12,7 @@
 package com.talsarex.k2school;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +58,12 @@
          */
         public String telephone ="" , studentMobile=""
                 , fatherMobile="", motherMobile="", emergencyPhone = "";
+        /**
+         * True only when the emergency number passed the 10-or-11-character mobile check, so the
+         * emergency row may open the messaging app. Landline, wrong and missing values leave it
+         * false; after the checks a landline and a mobile both end up 11 characters long.
+         */
+        private boolean emergencyIsMobile = false;
 
         public Fragment_tab13() {
                 new utility();
@@ -127,6 +137,8 @@
                         fatherMobile = students.getFathermobile ();
                         motherMobile = students.getMothermobile();
                         emergencyPhone = students.getZaroriphone();
+                        // Reset on every bind; only the emergency mobile branch below sets it.
+                        emergencyIsMobile = false;
                         String DriverMobile = students.getStdDriverMobile();
 
                         // Home phone rule: null or empty shows "number not recorded". Exactly 8
@@ -236,6 +248,7 @@
                                                 fg_tab4_txt9.setText(emergencyPhone);
                                         } else if (emergencyPhone.length() >= 10 && emergencyPhone.length() <= 11) {
                                                 fg_tab4_txtzorititle.setText("شماره همراه ضروری (" + students.getZaroriphonedesc() + "):");
+                                                emergencyIsMobile = true;
                                                 if (emergencyPhone.length() == 10)
                                                         emergencyPhone = "0" + emergencyPhone;
                                                 fg_tab4_txt9.setText(emergencyPhone);
@@ -408,7 +421,62 @@
                                 }
                         });
 
+                        /***************************** For Text Message ****************************/
+
+                        // A long press on a mobile row opens the messaging app addressed to the
+                        // checked number. The home-phone row is a landline and gets no long-press
+                        // action. When nothing is opened the press is not consumed, so it falls
+                        // through to the tap and behaves like one.
+                        ll_for_dial_to_student.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                        return openMessaging(studentMobile);
+                                }
+                        });
+
+                        ll_for_dial_to_father.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                        return openMessaging(fatherMobile);
+                                }
+                        });
+
+                        ll_for_dial_to_mother.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                        return openMessaging(motherMobile);
+                                }
+                        });
+
+                        // The emergency number only gets the messaging action when it was
+                        // recognised as a mobile; a landline long press dials like a tap.
+                        ll_for_dial_to_zarori.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                        if (!emergencyIsMobile)
+                                                return false;
+                                        return openMessaging(emergencyPhone);
+                                }
+                        });
+
                 }
                 return rootView;
         }
+
+        /**
+         * Opens the messaging app addressed to a checked number. ACTION_SENDTO needs no
+         * permission. Returns false, leaving the press unconsumed, when the number is "" or null;
+         * otherwise true, and a device without a messaging app shows a short notice.
+         */
+        private boolean openMessaging(String number) {
+                if (number == null || number.equals(""))
+                        return false;
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                try {
+                        startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "برنامه پیامک در دسترس نیست", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
 }
